Opening the app's system settings page from the callback spells the platform's settings action out as text and fills an empty intent step by step, all inside the switch branch. Make this short and clear to read, with the same page opening for the same app.

Today the branch creates an empty Intent, sets its action from the literal "android.settings.APPLICATION_DETAILS_SETTINGS", builds a package Uri, attaches it with setData and then calls startActivity. The result is right, but the platform already publishes that action as a constant, and a typo in the literal would compile cleanly and only show up when the activity is started. The setter sequence also leaves a half-filled intent in scope for several lines, and two comments are needed to keep track of what it is for.

I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS together with the Intent constructor that takes an action and a data Uri, so the intent is complete as soon as it exists. I could do that in place, but the branch would still mix intent details with its null check. A small private static method named openAppSettings gives the step a name and a home for the remark about the package URI. It takes only a Context, since nothing else from the callback is needed. The one new import is android.provider.Settings.

Nothing a caller sees should change. For a context whose package name is com.example.app, the present lines start an intent with the application details action and the data package:com.example.app; the new lines start an intent with the same action and the same data, because the constant holds that very string and the constructor sets the same two fields. No flags, extras or categories are set before or after. When the context is null, the existing check still skips the whole step, so openAppSettings never receives null from here.

A test should pin down the started intent: its action compared with the literal string rather than the constant, and its data scheme and package part for a known package name. A second case with no activity attached should confirm that no intent is started.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.ActionMode;
 import android.view.View;
 
@@ -81,6 +82,15 @@
         this.target = target;
     }
 
+    /**
+     * Opens the system details page for this app. The package URI names the package of the given
+     * context, so the page opens for it rather than for another app.
+     */
+    private static void openAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.caseId) {
@@ -188,14 +198,7 @@
                 // getActivity is null when the fragment is not attached; the settings page is then
                 // skipped, but the listener call below still runs.
                 if (context != null) {
-                    // open the app's system settings page
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package URI names this app, so the details page opens for it rather than
-                    // for another app.
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    openAppSettings(context);
                 }
 
                 // A new listener is registered with the application whether or not the settings
